The tests check that Stop ends a running program, but nothing checks what happens afterwards. If stopping left state behind, a program chosen next could end early or go silent, and no test would catch it. Cover choosing a program again after a Stop.

In job4Stop a program is started, stopped with stopCommand, and the test checks that its thread ends after the current cycle with no further vibrations. Then the run moves straight on to Info. The only programs run to completion happen in job3VibrationPrograms, which comes before any Stop. So no test starts a program after one has been stopped.

A stop mechanism usually sets a flag that the vibrating loop reads. If that flag, or the form's state, is not reset when a program is chosen again, the next run would stop after its first cycle. The rest of the suite would still pass. The method names already skip from job4 to job6, which leaves a natural slot for a job5 between Stop and Info.

My plan for job5 is to stop a program and then run it again through the existing runProgram helper, rather than write new assertions. runProgram already does most of the checking. It checks the title and the default repeat count, cuts the count to 2, expects the 500 ms vibration and then exactly two cycles of pattern vibrations at the right offsets, and waits for the menu to come back. For the restart I pick Stimulating because its cycle is only 1000 ms, which keeps the test short. The stop half copies job4's shape: select item 2, wait for the pattern vibration, press Stop, and check that the menu shows.

One edge case matters here. runProgram counts vibrations starting from its own "before". If the stopped thread were still running and vibrated one more time, that vibration would be counted against the restart. So I join the stopped thread, with a bound comfortably above one 1000 ms cycle, and assert it is dead before calling runProgram.

Today, if the stop flag stayed set, nothing would fail. With this test, the restart's vibration count would be before + 2 instead of before + 3 for the Stimulating pattern of length 1, and the count assertion would fail. The file's header comment lists the jobs, so it also needs to mention the restart.

@@ -1,6 +1,6 @@
 /*
  * Drives the MIDlet on VibratorDevice through start-up, ads, sponsor links, the four programs,
- * stop, info, links and exit. It checks screens, logged URLs and the vibrate lines captured by
+ * stop, a restart after stop, info, links and exit. It checks screens, logged URLs and the vibrate lines captured by
  * EmulatedPhone. Methods run in name order on one MIDlet, so each begins on the menu the previous
  * one left. Timings are compared with the capture times of vibrations, allowing 300 ms either way.
  */
@@ -173,6 +173,26 @@
 	}
 
 	@Test
+	public void job5RestartAfterStop() throws Exception
+	{
+		// A program ended by Stop can be chosen again and then runs its full course, so the stop
+		// leaves nothing behind that would cut the next run short.
+		int before = EmulatedPhone.vibrations.size();
+		EmulatedPhone.select(2);
+		EmulatedPhone.waitFor(() -> EmulatedPhone.vibrations.size() > before + 1, 2000);
+		VibrationForm form = VibrationForm.getInstance();
+		form.commandAction(EmulatedPhone.command(form, "stopCommand"), form);
+		EmulatedPhone.assertShown(MenuList.getInstance());
+		// The stopped run must be over before the restart, so none of its vibrations are counted
+		// as the restart's.
+		Thread stopped = EmulatedPhone.vibrations.get(before + 1).thread;
+		stopped.join(3000);
+		assertFalse(stopped.isAlive());
+
+		runProgram(2, "Stimulating", 60, new int[] {1000}, new int[] {0}, 1000);
+	}
+
+	@Test
 	public void job6Info()
 	{
 		MenuList menu = MenuList.getInstance();
